The language list adapter repeats itself. Its two constructors carry the same body line for line, and the longer one only ignores its layout id. The test "is there a device with a component" is written out twice, once when a row binds its tick and once when a row is tapped. The key comparison that decides the tick sits inline, with a redundant `== true`. I want each of these in one place, so later changes to the availability test or the matching rule land once. Behaviour and the public constructors must stay exactly as they are.

The adapter has two public constructors. The one that takes an extra `int textViewResourceId` never uses it. Both pass `R.layout.listitem_settings_languages` to `super`, then store `objects` in `mItems` and `context` in `mContext`. If someone later adds a field or changes the super call, they have to do it twice, and it is easy to miss one. The fragment builds the adapter through the three-argument form. The four-argument form is public and other code may rely on it, so I keep its signature and have it delegate with `this(dmr, context, objects)`. That gives exactly the same state: the same super call, the same list and the same context. The ignored layout id becomes a documented fact instead of a silent one.

In `getView`, the guard `mDMR != null && mDMR.getComponent() != null` appears twice. The first copy is inside the condition that decides whether the tick image is touched at all. The second is inside the click listener that calls `setLanguage` and `notifyDataSetChanged`. These two must always agree. If one were changed, for example to also require a current language, a row could become tappable while never showing a tick, or the other way round. I pull the guard into a private `hasComponent()` and call it from both places. The anonymous `OnClickListener` can reach a private method of the enclosing adapter. It already reads `mDMR` and calls `notifyDataSetChanged` the same way, so the listener's behaviour does not change.

The tick decision reads the current language's key into a `Long`, then tests `currentLanguage.equals(lang.getKey()) == true`. The `== true` adds nothing. More importantly, "is this row the current language" is the rule the whole class exists to show, and it is buried between view lookups. I move it into `isCurrentLanguage(AirLanguageSetting)`. That method still reads `mDMR.getComponent().getCurrentLanguage().getKey()` into a `Long` and returns the result of `equals` against `lang.getKey()`. Keeping `equals` on the boxed `Long` is deliberate. Switching to `==` would compare references, which holds for small cached values but fails for larger keys. The explanatory comment about equals versus `==` moves with the comparison, so it stays true.

I considered flattening `getView` into early returns: return at once when `lang` is null, and drop the outer `if`. It would read better, but every line in the method would be re-indented, and most of the method's real logic would end up rewritten just to move whitespace. Pulling out the two shared pieces already removes the duplication I care about. So I keep the existing nesting and the file's mixed tab-and-space indentation as it stands.

One small simplification inside the inflation branch: when `convertView` is null and `mContext` is null, the method executes `return listItemView;`. At that point `listItemView` was just assigned from `convertView`, which is null. Writing `return null;` says the same thing directly and matches the comment above it ("null is returned"). The caller gets the same null either way.

Take a list whose current language has key 3. A row with key 3 today reads `currentLanguage` as 3 and `equals` gives true, so `icon_tick` is set. After the change, `isCurrentLanguage` returns true for the same values and `icon_tick` is set the same way. A row with key 5 gets `false` both before and after, so `setImageDrawable(null)` clears any tick left over on a recycled view. Now take a DMR whose `getComponent()` returns null. Today both inline guards fail, the image is left alone and a tap does nothing. With the change `hasComponent()` returns false in both spots, with the same result.

Edge cases stay as they are, because the helpers do exactly what the inline code did. If `getCurrentLanguage()` returned null, the old code would throw a NullPointerException on `.getKey()`, and `isCurrentLanguage` throws at the same call. I am not adding a guard there, because that would change behaviour, and this is purely a restructuring. `isCurrentLanguage` is only ever called after `hasComponent()` has passed, so it may dereference `mDMR.getComponent()` without checking again, just as the old inline code did inside the guarded block. A null item still makes `getView` return null, and a missing context still returns null.

Nothing outside this class needs to change. Both constructor signatures remain, `getView` keeps its override signature, and the two new methods are private. The fragment's three-argument construction compiles and behaves identically. No new imports are needed: `AirLanguageSetting` and `Long` are already in use in the file.

A test should pin down that the four-argument constructor produces an adapter equivalent to the three-argument one: the same item count and the same row layout, whatever id is passed. It should check that a row whose key equals the component's current key shows the tick, and that a row with a different key, bound into a view that already carries a tick, gets the image cleared. It should also check that with no component, binding leaves the image untouched and a click does not call `setLanguage`. Finally, a key large enough to fall outside the boxed `Long` cache should still match, which guards the `equals` comparison against a later "simplification" to `==`.

Taken together, the class ends up with one constructor body, one availability check and one matching rule, each named for what it decides. Any future change to how the current language is detected, or when a row is interactive, now has a single obvious place to go.

@@ -27,10 +27,12 @@
 	 */
 	private ArrayList<AirDeviceSetting> mItems;
 	
+	/**
+	 * Kept for callers that pass a layout id; the id is ignored and the language row layout is
+	 * always used, exactly as with the shorter constructor.
+	 */
 	public DeviceSettingsLanguageListAdapter(AirDMR dmr, Context context, int textViewResourceId, ArrayList<AirDeviceSetting> objects) {
-		super(dmr, context, R.layout.listitem_settings_languages, objects);
-		mItems = objects;
-		mContext = context;
+		this(dmr, context, objects);
 	}
 	
 	public DeviceSettingsLanguageListAdapter(AirDMR dmr, Context context, ArrayList<AirDeviceSetting> objects) {
@@ -50,7 +52,7 @@
 			    if (listItemView == null) {
 			    	// Without a context no view can be inflated, so null is returned.
 			    	if (mContext == null) {
-			    		return listItemView;
+			    		return null;
 			    	}
 			        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			        listItemView = inflater.inflate(R.layout.listitem_settings_languages, null);
@@ -60,13 +62,9 @@
 			    txtName.setText(lang.getName());
 			    
 			    ImageView imgCurrentLanguage = (ImageView)listItemView.findViewById(R.id.btnLanguageTick);
-			    if(imgCurrentLanguage != null && mDMR != null && mDMR.getComponent() != null) {
-				    // Keys are compared with equals on Long, not ==. For example, current key 3
-				    // against row key 3 shows the tick, and any other key clears the image.
-				    Long currentLanguage = mDMR.getComponent().getCurrentLanguage().getKey();
-				    if(currentLanguage.equals(lang.getKey()) == true) {
+			    if(imgCurrentLanguage != null && hasComponent()) {
+				    if(isCurrentLanguage(lang)) {
 				    	imgCurrentLanguage.setImageResource(R.drawable.icon_tick);
-				    	
 				    }
 				    else {
 				    	// Clearing matters for recycled views, which may still carry the tick from
@@ -78,7 +76,7 @@
 			    listItemView.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	if(mDMR != null && mDMR.getComponent() != null) {
+		            	if(hasComponent()) {
 		            		mDMR.getComponent().setLanguage(lang);
 		            		// Rebinds all rows so the tick moves to the newly chosen language.
 		            		notifyDataSetChanged();
@@ -88,4 +86,22 @@
 		}
 	    return listItemView;
 	}
+	
+	/**
+	 * True when a device and its component are available, which both binding the tick and
+	 * choosing a language require.
+	 */
+	private boolean hasComponent() {
+		return mDMR != null && mDMR.getComponent() != null;
+	}
+	
+	/**
+	 * Whether the row's language is the component's current one. Call only when hasComponent()
+	 * is true. Keys are compared with equals on Long, not ==. For example, current key 3 against
+	 * row key 3 gives true, and any other key gives false.
+	 */
+	private boolean isCurrentLanguage(AirLanguageSetting lang) {
+		Long currentLanguage = mDMR.getComponent().getCurrentLanguage().getKey();
+		return currentLanguage.equals(lang.getKey());
+	}
 }
